Challenge rows that fail to load or save leave almost no trace. If the challenge table lacks a column the reader expects, the failure surfaces as a bare cursor error with column -1 and no column name. A failed save is discarded silently. Expired challenges, odd stored "joined" values, progress percentages outside 0 to 100 and challenges without a goal all quietly produce an empty string, false or 100. I want these cases logged with the challenge id and the values involved, so a wrong card or detail screen can be traced from logcat. What callers get back must not change.

The class moves a challenge between JSON, the "challenge" table and the strings the challenge screens show. Several of those conversions hide data problems. In each case the method either hands back a substitute value or fails with a message that says nothing about which challenge or column was involved. None of them writes anything to the log, and the class does not import the platform logger.

The reader is the worst case. readFromCursor passes cursor.getColumnIndex("...") straight into the getter for all nineteen columns. When a column is missing, for example after a schema change where the table and this reader drift apart, getColumnIndex returns -1. The getter then fails on column -1. Nothing in that failure names the column, so the only way to find it is to compare the table definition against the reader by hand. I want a small private static helper that does the same lookup, logs an error naming the missing column together with cursor.getColumnNames(), and then returns the index unchanged. Returning -1 as before keeps the exception type and timing exactly as they are today. The log line only precedes the failure and explains it.

I considered throwing a clearer IllegalArgumentException from the helper instead. That would change the exception callers see, and the loaders that call readFromCursor may well catch or report the current one. Logging and passing the index through is the conservative choice. The helper needs java.util.Arrays to print the column array, so that import comes with it, along with android.util.Log and a TAG constant of "ChallengeInfo". That tag is well under the length limit Log.isLoggable enforces.

The "joined" column has a documented quirk: only a stored 1 reads back as true. saveToDatabase only ever writes 1 or 0, so any other number means the row was written by something else or was corrupted. I read the integer into a local, warn with the challenge id and the raw value when it is neither 0 nor 1, and keep joined = value == 1. A stored 2 therefore still yields false, as it does now, but it now produces a warning. The loader decides which card slot a challenge goes into based on challenge.joined, so this warning is the one that explains a challenge showing in the wrong place.

At the end of a successful read I add a debug line with the challenge id and cursor.getPosition(). It is gated by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in a normal build. It is useful when tracing which row fed which card.

On the write side, database.replace returns the row id, or -1 when the insert fails, and the current code throws that value away. replace also catches SQL exceptions internally rather than propagating them, so today a failed save is effectively invisible from this class. I keep the call and store its result. On -1 I log an error naming the challenge id; otherwise I log the row id at debug level. The return type of saveToDatabase stays void, so the code that saves the list of challenges is unaffected.

orEmpty turns null strings into empty strings so the NOT NULL text columns are satisfied. That is deliberate, but it also means a challenge that arrived from the server without a name or unit is stored looking exactly like one whose name really is empty. I give orEmpty the column name as its first parameter and log a verbose line when it substitutes. Verbose is right here because missing optional fields such as reward_image are probably common and not errors. orEmpty is private, so changing its signature touches only the eight put calls in saveToDatabase. The existing comment about keeping nulls out of NOT NULL columns stays true.

createTable gets a single info line when it builds the table. It runs rarely, and seeing it in the log confirms when the schema was (re)created. That matters when a missing-column error appears later.

getTimeLeft has two silent paths. Callers only call it when endTimestamp > 0, but nothing inside enforces that. A zero endTimestamp multiplied by 1000 gives a large negative timeLeft, and the method then returns "". I add a warning when endTimestamp <= 0 so an unexpected caller shows up. I also capture System.currentTimeMillis() in a local so the logged "now" matches the value used in the subtraction. When the whole-second difference is negative, I log at debug level how many seconds ago the challenge ended, along with the end timestamp and the current time in seconds. I test the total before the days are subtracted rather than inside the existing timeLeft < 0 branch, because that branch does not catch every expired case. With an end exactly 86400 seconds in the past, daysLeft is -1, the remainder becomes 0, the check passes, and the method returns "0-1:00:00:00" rather than "". Logging on the raw total catches that case too. I leave the output alone, since this task is about visibility and the screens may already cope with it.

For a normal example, take 180512 seconds left. timeLeft is 180512, no new line is logged, and the result is still "02:02:08:32". For an end 100 seconds in the past, timeLeft is -100. The new code logs "Challenge N ended 100 seconds ago (end E, now T)" when debug is enabled, and the method returns "" exactly as before.

getProgressPercent returns 100 whenever goalValue is 0, whatever progressPercent holds. The field comment says progressPercent is only meaningful with a positive goal. I log that substitution at verbose level with the ignored value, so a bar at 100% can be explained. When there is a goal and progressPercent lies outside 0 to 100, I warn with the percentage, progressValue and goalValue. A progress bar handed 130 or -5 is the kind of display bug that otherwise gets blamed on the view. The returned value is untouched in both branches, so the detail screen's "%" text and the adapter's progress animation see the same numbers.

The error and warning lines stay ungated because they mark genuinely unexpected data. Everything routine sits behind Log.isLoggable so that binding list items or reading many rows does not flood logcat or build strings needlessly. One risk is that getProgressPercent runs on every bind, so a bad stored percentage will warn repeatedly. That is acceptable for data that should never occur.

For tests, the key point is that behaviour is identical. With a cursor missing "unit", readFromCursor still fails the same way. A stored joined value of 2 still reads as false. A save of a challenge with a null name still stores "". getTimeLeft for an expired end still returns "". getProgressPercent with goal 0 and progressPercent 40 still returns 100. Plain JVM unit tests probably need android.util.Log stubbed or default values enabled, because these paths now call it. A Robolectric-style test could additionally assert that the missing-column error names "unit".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -21,11 +22,14 @@
 import velrato.android.common.structure.domain.db.TableBuilder.ColumnType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ChallengeInfo implements CursorMapper {
+    private static final String TAG = "ChallengeInfo";
+
     @JsonField
     public String name;
 
@@ -103,43 +107,51 @@
      * The cursor must be on a row that has every column below.
      */
     public final ChallengeInfo readFromCursor(Cursor cursor) {
-        challengeId = cursor.getInt(cursor.getColumnIndex("challenge_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        goalValue = cursor.getDouble(cursor.getColumnIndex("goal_value"));
-        description = cursor.getString(cursor.getColumnIndex("descr"));
-        summary = cursor.getString(cursor.getColumnIndex("summary"));
-        unit = cursor.getString(cursor.getColumnIndex("unit"));
-        rewardImage = cursor.getString(cursor.getColumnIndex("reward_image"));
-        rewardName = cursor.getString(cursor.getColumnIndex("reward_name"));
-        avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        isPrivate = cursor.getInt(cursor.getColumnIndex("is_private"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        startTimestamp = cursor.getInt(cursor.getColumnIndex("start_timestamp"));
-        combinedProgress = cursor.getInt(cursor.getColumnIndex("combined_progress"));
-        progressValue = cursor.getDouble(cursor.getColumnIndex("progress_value"));
-        progressPercent = cursor.getInt(cursor.getColumnIndex("progress_perc"));
+        challengeId = cursor.getInt(columnIndex(cursor, "challenge_id"));
+        name = cursor.getString(columnIndex(cursor, "name"));
+        goalValue = cursor.getDouble(columnIndex(cursor, "goal_value"));
+        description = cursor.getString(columnIndex(cursor, "descr"));
+        summary = cursor.getString(columnIndex(cursor, "summary"));
+        unit = cursor.getString(columnIndex(cursor, "unit"));
+        rewardImage = cursor.getString(columnIndex(cursor, "reward_image"));
+        rewardName = cursor.getString(columnIndex(cursor, "reward_name"));
+        avatar = cursor.getString(columnIndex(cursor, "avatar"));
+        isPrivate = cursor.getInt(columnIndex(cursor, "is_private"));
+        type = cursor.getString(columnIndex(cursor, "type"));
+        startTimestamp = cursor.getInt(columnIndex(cursor, "start_timestamp"));
+        combinedProgress = cursor.getInt(columnIndex(cursor, "combined_progress"));
+        progressValue = cursor.getDouble(columnIndex(cursor, "progress_value"));
+        progressPercent = cursor.getInt(columnIndex(cursor, "progress_perc"));
         // Only a stored 1 reads back as true; any other number gives false.
-        joined = cursor.getInt(cursor.getColumnIndex("joined")) == 1;
-        endTimestamp = cursor.getInt(cursor.getColumnIndex("end_timestamp"));
-        recurringTime = cursor.getInt(cursor.getColumnIndex("recurring_time"));
-        clubId = cursor.getInt(cursor.getColumnIndex("club_id"));
-
+        final int joinedValue = cursor.getInt(columnIndex(cursor, "joined"));
+        if (joinedValue != 0 && joinedValue != 1) {
+            Log.w(TAG, "Challenge " + challengeId + " has joined value " + joinedValue
+                    + ", reading it as false");
+        }
+        joined = joinedValue == 1;
+        endTimestamp = cursor.getInt(columnIndex(cursor, "end_timestamp"));
+        recurringTime = cursor.getInt(columnIndex(cursor, "recurring_time"));
+        clubId = cursor.getInt(columnIndex(cursor, "club_id"));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read challenge " + challengeId + " from row " + cursor.getPosition());
+        }
         return this;
     }
 
     public final void saveToDatabase(final SQLiteDatabase database) {
         final ContentValues values = new ContentValues();
         values.put("challenge_id", challengeId);
-        values.put("name", orEmpty(name));
+        values.put("name", orEmpty("name", name));
         values.put("goal_value", goalValue);
-        values.put("descr", orEmpty(description));
-        values.put("summary", orEmpty(summary));
-        values.put("unit", orEmpty(unit));
-        values.put("reward_image", orEmpty(rewardImage));
-        values.put("reward_name", orEmpty(rewardName));
-        values.put("avatar", orEmpty(avatar));
+        values.put("descr", orEmpty("descr", description));
+        values.put("summary", orEmpty("summary", summary));
+        values.put("unit", orEmpty("unit", unit));
+        values.put("reward_image", orEmpty("reward_image", rewardImage));
+        values.put("reward_name", orEmpty("reward_name", rewardName));
+        values.put("avatar", orEmpty("avatar", avatar));
         values.put("is_private", isPrivate);
-        values.put("type", orEmpty(type));
+        values.put("type", orEmpty("type", type));
         values.put("start_timestamp", startTimestamp);
         values.put("combined_progress", combinedProgress);
         values.put("progress_value", progressValue);
@@ -151,12 +163,36 @@
 
         // replace inserts, or first removes a row clashing on the unique challenge_id, so saving
         // the same challenge again overwrites it.
-        database.replace("challenge", null, values);
-    }
-
-    private static String orEmpty(final String value) {
+        final long rowId = database.replace("challenge", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save challenge " + challengeId + " to the challenge table");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved challenge " + challengeId + " as row " + rowId);
+        }
+    }
+
+    private static String orEmpty(final String column, final String value) {
         // Keeps null strings out of the NOT NULL text columns.
-        return value == null ? "" : value;
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Storing an empty string for null " + column);
+            }
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a column like getColumnIndex does, but logs which column is missing together with
+     * the columns the cursor does have before the -1 reaches the getter.
+     */
+    private static int columnIndex(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            Log.e(TAG, "Column " + column + " missing from challenge cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -164,6 +200,7 @@
      * readFromCursor reads them back with getDouble.
      */
     public static void createTable(final SQLiteDatabase database) {
+        Log.i(TAG, "Creating challenge table");
         // Only end_timestamp, recurring_time and club_id may be null. saveToDatabase stores any
         // other null string field as an empty string, so the NOT NULL rules are met.
         TableBuilder.create(database, "challenge")
@@ -196,7 +233,16 @@
      */
     public final String getTimeLeft() {
         // Whole seconds from now until the end; the division truncates toward zero.
-        long timeLeft =  ((((long)endTimestamp * (long)1000.0) - System.currentTimeMillis()) / 1000);
+        if (endTimestamp <= 0) {
+            Log.w(TAG, "getTimeLeft called for challenge " + challengeId
+                    + " without an end timestamp (" + endTimestamp + ")");
+        }
+        final long now = System.currentTimeMillis();
+        long timeLeft =  ((((long)endTimestamp * (long)1000.0) - now) / 1000);
+        if (timeLeft < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Challenge " + challengeId + " ended " + (-timeLeft) + " seconds ago (end "
+                    + endTimestamp + ", now " + (now / 1000) + ")");
+        }
 
         // With 180512 seconds left, this gives 2 days and leaves 7712 seconds, which formats as
         // "02:02:08:32".
@@ -227,8 +273,16 @@
      */
     public final int getProgressPercent() {
         if (goalValue == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Challenge " + challengeId + " has no goal, reporting 100 instead of "
+                        + progressPercent);
+            }
             return 100;
         }
+        if (progressPercent < 0 || progressPercent > 100) {
+            Log.w(TAG, "Challenge " + challengeId + " has progress percent " + progressPercent
+                    + " outside 0 to 100 (progress " + progressValue + " of goal " + goalValue + ")");
+        }
         return progressPercent;
     }
 }
